The composable branches of this callback spell out the composer's bookkeeping by hand every time. Opening a layout node takes the same long sequence three times: hash, locals, materialised modifier, open/create/reuse, then five setters. Remembering a value repeats the same changed-check, slot read and store block five times. These copies bury what each screen actually shows, and a copy can drift out of order unnoticed. Each idiom should be written once and named, so the statistics, browse and timeline branches read as what they render. Behaviour and slot order must stay exactly as they are.

Three composable branches in `invoke` open a layout node: the book progress card in kind 2, each per-day row inside that card, and the timeline header in kind 13. All three do it the same way. They take `Long.hashCode` of the composite key hash, read the current composition local map, materialise the modifier, and touch `DefaultsHolder.defaultValue`. They then call `startReusableNode`, choose `createNode` or `useNode` depending on `getInserting`, and apply the measure policy, local map, compound hash, reset and modifier through `ComposeNodeSetters`. Each copy runs to about a dozen lines plus local variables such as `clampPlacementDepth2`, `recomposeScope2` and `valueOf2`. Those names exist only to be passed on a few lines later.

The remember idiom is repeated too. In kind 2, kind 12 and three times in kind 13, the code computes a `changed` or `changedInstance` flag. It then reads `nextSlot()`, compares the slot against the empty marker held in `composerEmptyMarker`, builds a fresh object if either test fires, and stores it with `updateRememberedValue`. That is six or seven lines each time. Only two things vary between copies: the invalidation flag and the expression that builds the value.

Nothing here is a bug today. The problem is readability and fragility. The interesting lines, such as the percentage text, the per-day date and duration, or the period selector and filter row, sit between blocks of slot-table plumbing. The plumbing is order-sensitive. The setters must come after the node is created or reused, and the changed check must be read before `nextSlot()`. A hand copy that swaps two of those lines would still compile but would shift the slot table. Writing each sequence once keeps the order in one place.

I will add two private static helpers at the bottom of the class. The first opens a layout node from a composer, a measure policy and an unmaterialised modifier. It computes the compound hash, reads the local map and materialises the modifier in the same order the inline copies use. It then performs the same open/create/reuse choice and the same five setter calls. It does not close the node. Each caller still calls `endNode` itself after emitting children, because the children differ per branch and the per-day rows nest inside the card's node. The second helper takes the composer, an already computed invalidation flag and a `Supplier` for the value. It reads the slot, and if the flag is set or the slot holds `Composer.Companion.getEmpty()`, it builds the value, stores it and returns it.

I considered a helper that takes a body callback and closes the node itself, in the style of a layout wrapper. The per-day loop would then need a lambda nested inside the card's lambda. It would also move the `startReplaceGroup`/`endReplaceGroup` calls inside callbacks, changing how the branches read without making them clearer. Keeping `endNode` explicit at the call sites also keeps the existing comment about which `endNode` closes which node accurate. For remember, I considered passing the tested object and letting the helper call `changed` or `changedInstance`. Kind 2 uses `changed(book)`, while kinds 12 and 13 use `changedInstance`. Passing the already computed boolean avoids a mode parameter and keeps each call site honest about which comparison it uses.

The measure policy arrives as a `Color2` from `rememberRowMeasurePolicy` in two places and as a `MeasurePolicy` from `rememberSlideSpec` in the per-day rows. Today all three go into the same `ComposeNodeSetters.set` call alongside a `CompositionLocalMap`, an `Integer` and a `Modifier`. So that setter almost certainly accepts any object as its value, and the helper can take the policy as `Object` without any cast. The modifier parameter stays typed as `Modifier`, because `materializeModifier` is already called with a `Modifier` at every site.

Evaluation order is the main thing to get right. Java evaluates arguments left to right before entering the method. So in `rememberValue(composerImpl, composerImpl.changed(book), () -> ...)`, the `changed` call runs before the helper's `nextSlot()`, exactly as today. The supplier runs only inside the branch that stores a value, so the object is still built lazily. For nodes, the measure policy is remembered by the caller before the helper starts reading the composite key hash, which matches the current order. In the per-day rows I keep `withFraction` as a local computed first. It does not touch the composer, so its position would not matter anyway.

The lambdas capture `book`, `thirdPartyBrowseViewModel` and `timelineViewModel`. Each is assigned once from a cast of `obj5` and never reassigned, so they are effectively final and the captures compile. `Supplier` comes from `java.util.function` in the standard library and needs an import. Since every comparison against the empty marker moves into the helper, the local `composerEmptyMarker` in `invoke` becomes unused. I will drop it and move its comment, about slots holding the marker until something is remembered, onto the helper. Likewise, the note in kind 2 that the slot is read every time so the slot sequence stays stable belongs on the helper now, since that is where the read happens.

Take the first composition of kind 2 as an example. `changed(book)` is whatever the composer reports for a fresh group and the slot holds the empty marker. Today the `if` fires, a `BookProgressFraction(book, 1)` is built and stored, and it is passed to `DividerBox.drawBox`. With the helper, the same slot read sees the marker, the supplier builds the same object, it is stored and returned. On a recomposition with the same book, `changed` is false and the slot holds the stored fraction. Both versions skip construction and hand back the stored instance.

For kind 12 with a non-empty query string, the browse actions object is remembered keyed on the view model instance. With the same view model across two recompositions, today's code and the helper both return the one `BrowseActions` built the first time. With a new view model instance, `changedInstance` is true and both build a new one. When the string is empty, neither version touches a slot. The empty replace group is left as it is.

In kind 13 the three setter references stay in three separate slots in the same order: `setPeriod`, then `setResolution`, then `setDayFilter`. The `PeriodSelector`, `HorizontalRule` and the resolution and day filter reads stay between the first and second remember, exactly where they are. The casts through `KFunction` to `Function1` stay at the call sites, because the helper returns a plain `Object`.

The class-level comment still holds: layout kinds open and close nodes in a fixed order and cache callbacks in remembered slots. Kinds 0, 3, 6, 8, 9 and 14 are not touched, since none of them opens a node or remembers a value. The constructors and field names stay as they are. The browse caller that builds kind 12 with a view model and a query state gets exactly the same behaviour.

A test should compose kind 2 twice with the same `BookProgressWithBook` and assert that `drawBox` receives the same progress object both times. It should also assert that a book with two listening days produces a card node with two child nodes. For kind 13, a test should confirm that the period selector and filter row receive identical function instances across recompositions with one view model, and new ones after the view model changes. A slot-table comparison between one composition before and after the restructuring would catch any accidental reorder.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -85,9 +86,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = null;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // A slot holds this marker until something has been remembered in it; each remember block
-        // below compares the slot against it.
-        Object composerEmptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.firstArg;
         Object obj5 = this.secondArg;
@@ -122,39 +120,14 @@
                 if (composerImpl.shouldExecute(i5, z4)) {
                     // Children are spaced 12 units apart and aligned by the top bias.
                     Color2 rememberRowMeasurePolicy = FeedbackDataFactory.rememberRowMeasurePolicy(Arrangements.spacedBy(12.0f), DownloadNotifications.VERTICAL_TOP_BIAS, composerImpl, 6);
-                    int clampPlacementDepth = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    DefaultsHolder.defaultValue.getClass();
-                    SlotKey slotKey = ColumnLayoutKeys.CONSTRUCTOR;
-                    // The node is opened first, then created on first composition or reused
-                    // otherwise. The setters after that apply to the node just opened, so they
-                    // must follow createNode or useNode, and the matching endNode closes it after
-                    // its children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(slotKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.MEASURE_POLICY, rememberRowMeasurePolicy);
-                    ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.RECOMPOSE_SCOPE, recomposeScope);
-                    Integer valueOf = Integer.valueOf(clampPlacementDepth);
-                    ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.COMPOUND_HASH, valueOf);
-                    ComposeNodeSetters.reset(composerImpl, ColumnLayoutKeys.RESET);
-                    ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.MODIFIER, materialize);
+                    // The matching endNode closes this node after its children.
+                    startLayoutNode(composerImpl, rememberRowMeasurePolicy, modifierCompanion);
                     // The percentage is cast to int, which truncates rather than rounds, so 87.9
                     // shows as 87.
                     TextComposable.showText(UiHelpers3.formattedStringResource("stats_percent_complete_fmt", new Object[]{(int) book.getProgress().getProgressPercentage()}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     // The progress value object is rebuilt only when book changed or the slot is
-                    // still empty. The slot is read every time so the slot sequence is the same on
-                    // each composition.
-                    boolean changed = composerImpl.changed(book);
-                    Object nextValue = composerImpl.nextSlot();
-                    if (changed || nextValue == composerEmptyMarker) {
-                        nextValue = new BookProgressFraction(book, 1);
-                        composerImpl.updateRememberedValue(nextValue);
-                    }
+                    // still empty.
+                    Object nextValue = rememberValue(composerImpl, composerImpl.changed(book), () -> new BookProgressFraction(book, 1));
                     DividerBox.drawBox((InvocableAction) nextValue, PaddingModifiers.withFraction(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composerImpl, 48, 124);
                     String formattedStringResource = UiHelpers3.formattedStringResource("stats_listening_days", new Object[]{Integer.valueOf(book.getListeningDays().size())}, composerImpl);
                     TextStyle textStyle = ThemeTextRoles.bodyStyle(composerImpl, 0);
@@ -172,23 +145,7 @@
                         for (BookListeningDay day : book.getListeningDays()) {
                             Modifier withFraction = PaddingModifiers.withFraction(modifierCompanion, 1.0f);
                             MeasurePolicy rememberSlideSpec = SlideDefaults.rememberSlideSpec(ColorDefaults3.topArrangement, DownloadNotifications.HORIZONTAL_START_BIAS, composerImpl, 6);
-                            int clampPlacementDepth2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap recomposeScope2 = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materialize2 = ComposedModifierKt.materializeModifier(composerImpl, withFraction);
-                            DefaultsHolder.defaultValue.getClass();
-                            SlotKey slotKey2 = ColumnLayoutKeys.CONSTRUCTOR;
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(slotKey2);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.MEASURE_POLICY, rememberSlideSpec);
-                            ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.RECOMPOSE_SCOPE, recomposeScope2);
-                            Integer valueOf2 = Integer.valueOf(clampPlacementDepth2);
-                            ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.COMPOUND_HASH, valueOf2);
-                            ComposeNodeSetters.reset(composerImpl, ColumnLayoutKeys.RESET);
-                            ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.MODIFIER, materialize2);
+                            startLayoutNode(composerImpl, rememberSlideSpec, withFraction);
                             TextComposable.showText(SectionDefaults.localize(day.getDate(), appSettings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                             // Milliseconds are floored to whole minutes, then split into hours and
                             // minutes. For example, 5,460,000 ms is 91 minutes, giving "1 h 31 m".
@@ -298,12 +255,7 @@
                         composer12.startReplaceGroup(-1928703779);
                         // The browse actions object is recreated only when the view model instance
                         // changes.
-                        boolean changedInstance = composer12.changedInstance(thirdPartyBrowseViewModel);
-                        Object nextValue2 = composer12.nextSlot();
-                        if (changedInstance || nextValue2 == composerEmptyMarker) {
-                            nextValue2 = new BrowseActions(thirdPartyBrowseViewModel, 0);
-                            composer12.updateRememberedValue(nextValue2);
-                        }
+                        Object nextValue2 = rememberValue(composer12, composer12.changedInstance(thirdPartyBrowseViewModel), () -> new BrowseActions(thirdPartyBrowseViewModel, 0));
                         ButtonGroup.showButtonGroup((InvocableAction) nextValue2, null, false, null, null, null, SeriesComponents.STANDALONE_LABEL, composer12, 1572864, 62);
                         composer12.endReplaceGroup();
                     } else {
@@ -328,56 +280,22 @@
                 ComposerAdapter composer14 = ComposerAdapter.of(composer13);
                 if (composer14.shouldExecute(i7, z6)) {
                     Color2 rememberRowMeasurePolicy2 = FeedbackDataFactory.rememberRowMeasurePolicy(ColorDefaults3.defaultArrangement, DownloadNotifications.VERTICAL_TOP_BIAS, composer14, 0);
-                    int clampPlacementDepth3 = Long.hashCode(composer14.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope3 = composer14.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer14, modifierCompanion);
-                    DefaultsHolder.defaultValue.getClass();
-                    SlotKey slotKey3 = ColumnLayoutKeys.CONSTRUCTOR;
-                    composer14.startReusableNode();
-                    if (composer14.getInserting()) {
-                        composer14.createNode(slotKey3);
-                    } else {
-                        composer14.useNode();
-                    }
-                    ComposeNodeSetters.set(composer14, ColumnLayoutKeys.MEASURE_POLICY, rememberRowMeasurePolicy2);
-                    ComposeNodeSetters.set(composer14, ColumnLayoutKeys.RECOMPOSE_SCOPE, recomposeScope3);
-                    Integer valueOf3 = Integer.valueOf(clampPlacementDepth3);
-                    ComposeNodeSetters.set(composer14, ColumnLayoutKeys.COMPOUND_HASH, valueOf3);
-                    ComposeNodeSetters.reset(composer14, ColumnLayoutKeys.RESET);
-                    ComposeNodeSetters.set(composer14, ColumnLayoutKeys.MODIFIER, materialize3);
+                    startLayoutNode(composer14, rememberRowMeasurePolicy2, modifierCompanion);
                     // The state is read separately for the period, the resolution and the day
                     // filter.
                     TimelinePeriod timelinePeriod = ((TimelineUiState) state2.getValue()).getPeriod();
                     // Each setter reference is remembered in its own slot and rebuilt only when
                     // the view model instance changes. The selectors therefore receive the same
                     // function object across recompositions.
-                    boolean changedInstance2 = composer14.changedInstance(timelineViewModel);
-                    Object nextValue3 = composer14.nextSlot();
-                    if (changedInstance2 || nextValue3 == composerEmptyMarker) {
-                        ScreenCallbackAdapter screenCallbackAdapter = new ScreenCallbackAdapter(1, timelineViewModel, TimelineViewModel.class, "setPeriod", "setPeriod(Lcom/draroren/librarian/ui/screens/timeline/TimelinePeriod;)V", 0, 13);
-                        composer14.updateRememberedValue(screenCallbackAdapter);
-                        nextValue3 = screenCallbackAdapter;
-                    }
+                    Object nextValue3 = rememberValue(composer14, composer14.changedInstance(timelineViewModel), () -> new ScreenCallbackAdapter(1, timelineViewModel, TimelineViewModel.class, "setPeriod", "setPeriod(Lcom/draroren/librarian/ui/screens/timeline/TimelinePeriod;)V", 0, 13));
                     Function1 function13 = (Function1) ((KFunction) nextValue3);
                     DurationMath.PeriodSelector(timelinePeriod, function13, composer14, 0);
                     BookDownloadKt.HorizontalRule(null, 0.5f, ThemeColorRoles.accentColor(composer14, 0), composer14, 48, 1);
                     TimelineResolution resolution = ((TimelineUiState) state2.getValue()).getResolution();
                     TimelineDayFilter dayFilter = ((TimelineUiState) state2.getValue()).getDayFilter();
-                    boolean changedInstance3 = composer14.changedInstance(timelineViewModel);
-                    Object nextValue4 = composer14.nextSlot();
-                    if (changedInstance3 || nextValue4 == composerEmptyMarker) {
-                        ScreenCallbackAdapter screenCallbackAdapter2 = new ScreenCallbackAdapter(1, timelineViewModel, TimelineViewModel.class, "setResolution", "setResolution(Lcom/draroren/librarian/ui/screens/timeline/TimelineResolution;)V", 0, 14);
-                        composer14.updateRememberedValue(screenCallbackAdapter2);
-                        nextValue4 = screenCallbackAdapter2;
-                    }
+                    Object nextValue4 = rememberValue(composer14, composer14.changedInstance(timelineViewModel), () -> new ScreenCallbackAdapter(1, timelineViewModel, TimelineViewModel.class, "setResolution", "setResolution(Lcom/draroren/librarian/ui/screens/timeline/TimelineResolution;)V", 0, 14));
                     Function1 function14 = (Function1) ((KFunction) nextValue4);
-                    boolean changedInstance4 = composer14.changedInstance(timelineViewModel);
-                    Object nextValue5 = composer14.nextSlot();
-                    if (changedInstance4 || nextValue5 == composerEmptyMarker) {
-                        ScreenCallbackAdapter screenCallbackAdapter3 = new ScreenCallbackAdapter(1, timelineViewModel, TimelineViewModel.class, "setDayFilter", "setDayFilter(Lcom/draroren/librarian/ui/screens/timeline/TimelineDayFilter;)V", 0, 15);
-                        composer14.updateRememberedValue(screenCallbackAdapter3);
-                        nextValue5 = screenCallbackAdapter3;
-                    }
+                    Object nextValue5 = rememberValue(composer14, composer14.changedInstance(timelineViewModel), () -> new ScreenCallbackAdapter(1, timelineViewModel, TimelineViewModel.class, "setDayFilter", "setDayFilter(Lcom/draroren/librarian/ui/screens/timeline/TimelineDayFilter;)V", 0, 15));
                     DurationMath.TimelineFilterRow(resolution, dayFilter, function14, (Function1) ((KFunction) nextValue5), composer14, 0);
                     composer14.endNode();
                 } else {
@@ -398,4 +316,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is opened first,
+     * then created on first composition or reused otherwise. The setters after that apply to the
+     * node just opened, so they follow createNode or useNode. The caller emits the children and
+     * then calls endNode to close the node.
+     */
+    private static void startLayoutNode(ComposerAdapter composer, Object measurePolicy, Modifier modifier) {
+        int compoundHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        DefaultsHolder.defaultValue.getClass();
+        SlotKey slotKey = ColumnLayoutKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(slotKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.RECOMPOSE_SCOPE, localMap);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.COMPOUND_HASH, Integer.valueOf(compoundHash));
+        ComposeNodeSetters.reset(composer, ColumnLayoutKeys.RESET);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the value remembered in the next slot, building and storing a new one when invalid
+     * is true or the slot still holds the empty marker. A slot holds that marker until something
+     * has been remembered in it. The slot is read every time so the slot sequence is the same on
+     * each composition; invalid must be computed by the caller before this call.
+     */
+    private static Object rememberValue(ComposerAdapter composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.nextSlot();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
